A gamer-info request waits for the SDK's answer with no time limit. If the SDK never answers, the game hears nothing and requests queued behind it probably never start.

Let integrators set a maximum wait by passing a long, `gamer_info_timeout_ms`, in the initialization parameters. When it runs out, the request should fail with code 2002 and the text "Timed out while getting user info". If the setting is absent, zero or negative, the wait stays unlimited.

With or without a limit, each gamer-info request should report only its first outcome, and later answers should be ignored.

A gamer-info request hands a `ResultListener` to `GameSdk.Delegate.registerListener` and then returns from `execute`. From then on, only `onResult` or `onCode` can post an outcome. Nothing in the request bounds the wait, so if the SDK calls neither method, the game's listener gets neither a success nor a failure.

The effect goes beyond one request. The finished listener is shared by every request the factory creates, and the queue probably waits for it before starting the next one. A gamer-info request that never posts an outcome would therefore hold up whatever is queued behind it, purchases included. I infer that from the shared listener and the base constructor it is passed to. The base class still has to be checked to confirm that `postFailure` notifies that listener, because the timeout depends on it to free the queue.

The limit belongs in the gamer-info request and not in the queue processor. A general limit there would also cover purchases, where a user can reasonably spend minutes on a payment screen, and giving up on a charge in progress would be harmful. Fetching a user's id and nick involves no such pause. The request also already has the means to report a proper failure, whereas the queue could only move on and leave the game without an answer.

I make the limit opt-in. There is no obviously right number for every device and network, and picking one would change results for games that work today with slow answers. `initialize` already reads its settings from a `Bundle`, so one more key fits there. I read it with `getLong` and a default of 0, and `execute` schedules a timeout only when the value is above 0. The key has no vendor prefix, unlike its neighbours, because it describes our own waiting and not an account with the service. The factory's constructor stays as it is, so `StoreFacade`, which builds it with `new AliRequestFactory(this)`, is unaffected.

Once a timer exists, two parties can finish the same request, so something must decide who wins. I give each request an `AtomicBoolean` and a small `settle` method that succeeds for the first caller only. `onResult`, `onCode` and the timeout all go through it before posting. I prefer the atomic flag to a plain boolean because I don't know which thread the SDK calls back on, while the timeout runs on the main looper. The winner also removes the pending timeout, so an answered request doesn't stay referenced by the handler until the limit passes.

The guard has one effect even when no limit is set. Today a second callback on the same listener would post a second outcome, and probably signal the finished listener again while some other request is running. With `settle` in place that second callback is ignored. I think this is right for a request with a single response listener, but it is a visible difference, so the task states it. A late answer after a timeout is dropped the same way, and the game can simply ask again with a new request.

Take a limit of 5000 and an SDK that stays silent. Under the present lines nothing is ever posted. Under the new ones, about 5000 ms after registration, the request fails with 2002 and "Timed out while getting user info". If a valid answer then turns up at 6000 ms, `settle` returns false and `onResult` returns without posting. Now take no setting at all and an SDK that calls `onCode(7)` once: before and after, the failure carries code 7 and "Error occurred while getting user info".

I schedule the timeout after `registerListener` returns, not before. If registration throws, no timer is left behind to post another failure later. If the SDK answers synchronously during registration, the timer is still posted afterwards, but it finds the request settled and does nothing. That is a harmless leftover and not worth another condition.

A few input details matter. `Bundle.getLong` falls back to the default when the stored value has another type, so a limit stored with `putInt` counts as absent, which is why the task says long. A value near `Long.MAX_VALUE` is not a sensible way to ask for no limit, since the handler adds the delay to the current uptime and would overflow; zero is the documented way. Code 2002 could also match a code the SDK passes through `onCode`, which should be checked against the SDK's list, although the message text differs.

A test should use a fake delegate that records the listener and a main looper whose clock can be advanced. It should pin down that silence with a limit gives exactly one 2002 failure, that an answer before the limit gives its usual outcome and no later failure, that an answer after the limit is ignored, and that absent, zero and negative settings never time out. A second callback without a limit deserves its own case, as does a queued request starting after a timeout.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AliRequestFactory extends RequestFactory {
     /**
@@ -43,9 +44,15 @@
      */
     private final Object lock = new Object();
     /**
-     * Bound to the main looper, so queued requests are started on the UI thread.
+     * Bound to the main looper, so queued requests are started on the UI thread. Gamer-info
+     * timeouts run on it as well.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds that a gamer-info request waits for the SDK's answer. Set by
+     * initialize and read when the request is executed. Zero or less means no limit.
+     */
+    private long gamerInfoTimeoutMs;
     private HandlerRequestQueueProcessor queueProcessor;
     /**
      * Every request created here receives this listener. When a request reports that it has
@@ -136,6 +143,9 @@
         final String alibabaAppId = parameters.getString("tv.ouya.alibaba_app_id");
         String alibabaAppSecret = parameters.getString("tv.ouya.alibaba_app_secret");
         this.notificationUrl = parameters.getString("tv.ouya.alibaba_notification_url");
+        // Optional. Without it, or with a value that is not a long, gamer-info requests wait for
+        // the SDK without limit.
+        this.gamerInfoTimeoutMs = parameters.getLong("gamer_info_timeout_ms", 0);
         // Authorisation reaches the game's listener as success, its errors with their code, and a
         // logout or a cancelled authorisation as the not-logged-in failure of AuthCheckRequest.
         authForwarder.delegate = new ResultCallback() {
@@ -302,6 +312,22 @@
     }
 
     class AliGamerInfoRequest extends GamerInfoRequest {
+        /**
+         * True once an outcome has been chosen. Atomic, because the SDK's answer and the timeout
+         * may arrive on different threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Fails the request if the SDK has not answered in time, so the queue can move on.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    AliGamerInfoRequest.this.postFailure(2002, "Timed out while getting user info", new Bundle());
+                }
+            }
+        };
 
         public AliGamerInfoRequest(Activity activity, ResponseListener<GamerInfo> listener, RequestRunnable.IRequestFinishedListener requestFinishedListener) {
             super(activity, listener, requestFinishedListener);
@@ -320,6 +346,9 @@
             GameSdk.Delegate.registerListener(new ResultListener() {
                 @Override
                 public void onResult(DepositInfo data) {
+                    if (!settle()) {
+                        return;
+                    }
                     // A response where data.isValid() is false is still reported as failure, code 100.
                     if (data.isValid()) {
                         GamerInfo gamer = new GamerInfo(data.getUserStrId(), data.getNick());
@@ -331,9 +360,29 @@
 
                 @Override
                 public void onCode(int code) {
+                    if (!settle()) {
+                        return;
+                    }
                     AliGamerInfoRequest.this.postFailure(code, "Error occurred while getting user info", new Bundle());
                 }
             });
+            // Scheduled last, so a failed registration leaves no timeout behind. If the SDK has
+            // already answered, the timeout finds the request settled and does nothing.
+            if (gamerInfoTimeoutMs > 0) {
+                mainHandler.postDelayed(timeout, gamerInfoTimeoutMs);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which may then post the request's outcome. Any
+         * later answer or timeout gets false and must post nothing.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            return true;
         }
     }
 
